The converter tests only cover well-formed UTF-8 answers and one malformed case. Several situations the app actually depends on go unchecked. Nothing verifies that a body in a declared non-UTF-8 charset is decoded correctly, or that an explicit `"data":null` behaves like a missing `data`. An empty task list, an empty body and a value of the wrong JSON type are not covered either. Nothing shows that what the request converter writes can be read back by the response converter. These cases should be pinned down so a change to the factory cannot quietly break how answers are decoded.

The test class drives the project's `GsonConverterFactory` the way Retrofit would. The private `read` helper asks the factory for a response converter, wraps the JSON string in a `ResponseBody` with `MediaType.get("application/json")` and casts the result to the caller's type. The four tests cover a nested envelope with a task list, an envelope with no `data`, a body with a second top-level document, and the UTF-8 encoding of a request body.

The biggest blind spot is the charset. `read` always passes `application/json` with no charset, so OkHttp always encodes the string as UTF-8. Because of that, a converter that decodes the raw bytes as UTF-8 and ignores the content type passes every test. So does a converter that honours the declared charset. The server decides the content type, and a declared UTF-16 or Latin-1 body should still arrive intact. I want one test where the decoding can only succeed if the converter uses the charset the media type names.

To do that I give `read` a second form that takes the media type as a string. The existing two-argument form delegates to it with `"application/json"`, so the four current tests call exactly what they call today. I move the UTF-8 comment onto the two-argument form, where it stays true. The unchecked cast and its `@SuppressWarnings` move into the three-argument form, which does the actual conversion. An alternative is to build the `ResponseBody` in the new test by hand. That would duplicate the converter lookup, and adding more media types later would mean more copies, so widening the helper is cleaner.

For the charset case I use `application/json; charset=UTF-16` with `{"code":"1","message":"成功"}`. OkHttp's `ResponseBody.create` encodes the string in UTF-16. Java's UTF-16 encoder writes a byte order mark FE FF, and `{` becomes 00 7B. A converter that reads through the body's character stream gets `code` "1", `message` "成功" and a null `data`. A converter that treats those bytes as UTF-8 sees FE, FF and NUL bytes before any brace and cannot parse even the code. So asserting all three values is a real check. Today this input is never exercised at all.

The envelope tests treat a missing `data` as null, but a server may just as well send `"data":null` explicitly. Gson's reflective adapter handles the null token separately from an absent field, so this deserves its own case. With `{"code":"1","message":"成功","data":null}` I expect `getData()` to be null and the code to read "1". I do not expect an empty `TaskCenterBean`.

The first test always has one task in the list. A page with nothing on it is common for a task centre. For that I use `"items":{"nextPageToken":"","total":0,"items":[]}` under a `totalNumber` of 0. The inner list should come back empty rather than null, because callers index into it. The test asserts `getTotalNumber()` is 0 and that `getItems().getItems().isEmpty()` holds. `isEmpty` throws if the list is null, so the null case also fails the test.

Two rejection cases sit next to the trailing-content test. The first is an empty body. The Gson adapter peeks before reading, and peeking at an empty document raises an `EOFException`. I catch `JsonIOException | java.io.IOException`, like the existing rejection test. That states the requirement, that nothing is returned, without tying the test to which layer raises it. The important point is that an empty body does not come back as a null envelope, which a caller would only discover later as a null pointer.

The second rejection is a value of the wrong type. For that I put `"taskType":"巡检"` on an otherwise valid task. `taskType` is compared with the int 200 in the first test, so it is a numeric field. Gson's number adapter turns the `NumberFormatException` into a `JsonSyntaxException`. I catch exactly that type, which needs a new import of `com.google.gson.JsonSyntaxException`. This pins that a mistyped field fails loudly instead of leaving 0 in the bean, which would look like a valid task type.

The last gap is the round trip. `requestBodyIsUtf8Json` checks the start of what the request converter writes, but never feeds it back. I build a `ListTaskBean` with id "任务" and run it through the request converter, using the same cast as the existing test. I read the buffer as UTF-8 and pass it to `read(ListTaskBean.class, ...)`. I expect id "任务" and an `overdueStatus` of 0, which the first test's comment describes as an int with default 0. I deliberately avoid asserting on `startTime` or `taskType` defaults. The existing asserts only show how they compare with set values, and I would rather not rest anything on whether they are primitives or boxed. This test catches a factory whose request and response sides use differently configured Gson instances, for example different field naming. That would break every call that sends and receives the same bean.

I keep the existing tests unchanged. Their assertions stay as they are, and the existing `read` calls resolve to the two-argument form with identical behaviour. The header comment lists the cases the class covers, so I extend it with the charset, null-data, empty-list, empty-body, wrong-type and round-trip cases to keep it accurate.

One risk is that the project's factory may do more than the plain Gson one, such as checking `code`. That is probably not the case: the existing test accepts `C0001` without an exception, so a failure code does not make the converter throw. None of the new cases depend on the code value in any way that could clash with such a check.

The new tests together should establish four things. The declared charset is honoured. Null and empty inputs produce null data or an empty list as appropriate. Bodies that are empty or wrongly typed are refused rather than half-filled. Request and response conversion agree with each other.

@@ -2,7 +2,9 @@
  * Runs JSON through the project's GsonConverterFactory the way Retrofit would. read builds the
  * response converter for a type and feeds it a JSON body, and the last test uses the request
  * converter. The cases cover a nested envelope with beans, an envelope without data, a body with a
- * second document after the first, and the UTF-8 encoding of a request body.
+ * second document after the first, and the UTF-8 encoding of a request body. Further cases cover a
+ * body in a declared non-UTF-8 charset, an explicit null data, an empty task list, an empty body, a
+ * value of the wrong JSON type, and a request body read back through the response converter.
  */
 package app.gson;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.library.base.BaseResposeBean;
 import com.quatevik.bean.ListTaskBean;
@@ -42,12 +45,17 @@
      */
     private final Type taskPage = new TypeToken<BaseResposeBean<TaskCenterBean>>() {}.getType();
 
-    @SuppressWarnings("unchecked")
     private <T> T read(Type type, String json) throws Exception {
-        Converter<ResponseBody, ?> c = factory.responseBodyConverter(type, new Annotation[0], retrofit);
         // With a MediaType carrying no charset, OkHttp encodes the string as UTF-8, so the Chinese
         // text reaches the parser unchanged.
-        return (T) c.convert(ResponseBody.create(MediaType.get("application/json"), json));
+        return read(type, json, "application/json");
+    }
+
+    /** Like read(type, json), but the body is encoded in whatever charset the media type names. */
+    @SuppressWarnings("unchecked")
+    private <T> T read(Type type, String json, String mediaType) throws Exception {
+        Converter<ResponseBody, ?> c = factory.responseBodyConverter(type, new Annotation[0], retrofit);
+        return (T) c.convert(ResponseBody.create(MediaType.get(mediaType), json));
     }
 
     @Test
@@ -73,12 +81,41 @@
     }
 
     @Test
+    public void answerInDeclaredCharsetIsDecoded() throws Exception {
+        // Encoded as UTF-16, the body only parses if the converter decodes it with the charset the
+        // content type names instead of assuming UTF-8.
+        BaseResposeBean<TaskCenterBean> answer = read(taskPage,
+                "{\"code\":\"1\",\"message\":\"成功\"}", "application/json; charset=UTF-16");
+        assertEquals("1", answer.getCode());
+        assertEquals("成功", answer.getMessage());
+        assertNull(answer.getData());
+    }
+
+    @Test
     public void answerWithoutDataLeavesDataNull() throws Exception {
         // The envelope is filled from code and message alone, and the missing data is left as null
         // rather than an empty bean.
         BaseResposeBean<TaskCenterBean> answer = read(taskPage, "{\"code\":\"C0001\",\"message\":\"失败\"}");
         assertEquals("C0001", answer.getCode());
         assertNull(answer.getData());
+    }
+
+    @Test
+    public void explicitNullDataLeavesDataNull() throws Exception {
+        // A data field sent as null is treated like a missing one, not as an empty bean.
+        BaseResposeBean<TaskCenterBean> answer = read(taskPage,
+                "{\"code\":\"1\",\"message\":\"成功\",\"data\":null}");
+        assertEquals("1", answer.getCode());
+        assertNull(answer.getData());
+    }
+
+    @Test
+    public void emptyPageGivesEmptyTaskList() throws Exception {
+        // A page without tasks still yields a list to index into, only an empty one.
+        BaseResposeBean<TaskCenterBean> answer = read(taskPage, "{\"code\":\"1\",\"message\":\"成功\","
+                + "\"data\":{\"totalNumber\":0,\"items\":{\"nextPageToken\":\"\",\"total\":0,\"items\":[]}}}");
+        assertEquals(0, answer.getData().getTotalNumber());
+        assertTrue(answer.getData().getItems().getItems().isEmpty());
     }
 
     @Test
@@ -90,6 +127,29 @@
             fail("a second document must not be accepted");
         } catch (JsonIOException | java.io.IOException expected) {
             // refused either as not fully consumed or as a malformed second document
+        }
+    }
+
+    @Test
+    public void emptyBodyIsRejected() throws Exception {
+        try {
+            // An empty body must not come back as a null envelope.
+            read(taskPage, "");
+            fail("an empty body must not be accepted");
+        } catch (JsonIOException | java.io.IOException expected) {
+            // refused as ending before any document
+        }
+    }
+
+    @Test
+    public void valueOfWrongTypeIsRejected() throws Exception {
+        try {
+            // taskType is numeric; a text value must fail rather than leave the bean at 0.
+            read(taskPage, "{\"code\":\"1\",\"data\":{\"totalNumber\":1,\"items\":{\"total\":1,\"items\":["
+                    + "{\"id\":\"t1\",\"taskType\":\"巡检\"}]}}}");
+            fail("a text taskType must not be accepted");
+        } catch (JsonSyntaxException expected) {
+            // refused as not a number
         }
     }
 
@@ -109,4 +169,19 @@
         assertEquals("application/json; charset=UTF-8", request.contentType().toString());
         assertTrue(sink.readUtf8().startsWith("{\"id\":\"任务\""));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void requestBodyReadsBackIntoTheSameBean() throws Exception {
+        ListTaskBean body = new ListTaskBean();
+        body.setId("任务");
+        Converter<ListTaskBean, RequestBody> c = (Converter<ListTaskBean, RequestBody>)
+                factory.requestBodyConverter(ListTaskBean.class, new Annotation[0], new Annotation[0], retrofit);
+        Buffer sink = new Buffer();
+        c.convert(body).writeTo(sink);
+        // What the request converter writes, the response converter must read back unchanged.
+        ListTaskBean back = read(ListTaskBean.class, sink.readUtf8());
+        assertEquals("任务", back.getId());
+        assertEquals(0, back.getOverdueStatus());
+    }
 }
